On the generating step, every chip of a row appears at once the moment the row starts, while its percentage still reads zero. The labels look finished before any progress is made. Chips should fade in one after another as their row fills, all fully visible before the fill completes, and without the row changing size as they arrive. Rows without chips should behave as they do today.

When a row starts, `startRow` checks `chipGroup.childCount` and sets the whole group to `View.VISIBLE` in one go. From then on, the update listener only touches the fill width and the percentage text, so the chips have no link to the progress value. The screen is meant to suggest that something is being worked out, yet the results are on display at 0%. The cause is that visibility is decided once for the group, and nothing decides it per chip.

The fill's update listener already has `progress` on every frame, so I derive each chip's alpha from that value. The alternative is a separate delayed animation for each chip, but those would need their own cancellation and could drift from the fill. A pure function of progress has no state to reset and follows whatever the fill does. I give each of the n chips an equal slice of the fill, and the chip fades in over the first quarter of its slice. The quarter matters for a group with a single chip: spreading its fade over the whole fill would leave it half transparent at the midpoint. With `ROW_MS` at 2000, a quarter is 500 ms.

Take three chips at progress 0.5. Today all three are fully opaque, as they are at progress 0. With the new calculation, `progress * count` is 1.5, so chips 0 and 1 clamp to alpha 1 and chip 2 clamps to 0. At progress 0.375 the product is 1.125, so chip 1 is at 0.125 / 0.25, which is alpha 0.5. A single chip reaches alpha 0.5 at progress 0.125 and full opacity at 0.25.

The last chip of n finishes at (n - 1 + 0.25) / n, which is always below 1, so no group size leaves a chip half faded when the fill completes. I use alpha and not `View.GONE` on the individual chips, because an invisible chip still takes its space: the group gets its full size when it is shown, and the row does not grow as chips arrive. I also apply progress 0 just before the group becomes visible, so that the chips cannot flash at full opacity before the first update. An empty group never enters that branch and stays as it is, and for it the loop in the listener runs zero times. Collapsing the chips probably fades the group as a whole, which combines cleanly with children at alpha 1, but that is worth a look on a device.

A test should pin down the alphas for one chip and for three chips at progress 0, at a point inside a fade, and at 1, where every chip must be at alpha 1. It should also check that the group's measured height is the same before and after the chips have appeared, and that a group with no children is not made visible.

@@ -105,7 +105,11 @@
         val chipGroup = row.findViewById<View>(R.id.ll_chips) as LinearLayout
         // Only a group with chips is shown, so collapseChips later skips empty groups because they
         // are still GONE.
-        if (chipGroup.childCount > 0) chipGroup.visibility = View.VISIBLE
+        if (chipGroup.childCount > 0) {
+            // The chips are made transparent first, so none of them shows before the fill starts.
+            revealChips(chipGroup, 0f)
+            chipGroup.visibility = View.VISIBLE
+        }
 
         animator?.cancel()
         // The track grows from 12 to 20 dp over 150 ms while the fill runs alongside it, without
@@ -121,6 +125,7 @@
                 fill.layoutParams.width = (track.width * progress).toInt()
                 fill.requestLayout()
                 percent.text = "${(progress * 100f).toInt()}%"
+                revealChips(chipGroup, progress)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -214,7 +219,27 @@
         animator.start()
     }
 
+    /**
+     * Fades the chips in one after another as the row fills. Each chip owns an equal slice of the
+     * fill and fades in over the first [CHIP_FADE_PORTION] of that slice, so the last chip is
+     * opaque before the fill ends.
+     */
+    private fun revealChips(chipGroup: LinearLayout, progress: Float) {
+        val count = chipGroup.childCount
+        for (i in 0 until count) {
+            // For example, with 3 chips at progress 0.5, chips 0 and 1 are opaque and chip 2 is
+            // still transparent. Only alpha changes, so the group keeps its size throughout.
+            val shown = (progress * count - i) / CHIP_FADE_PORTION
+            chipGroup.getChildAt(i).alpha = shown.coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        /**
+         * Part of a chip's slice of the fill that its fade-in takes; the chip stays opaque for the
+         * rest.
+         */
+        const val CHIP_FADE_PORTION = 0.25f
         const val ROWS_DELAY_MS = 1000L
         const val ROW_MS = 2000L
         const val THICKEN_MS = 150L
